The team search screen gets its work done, but its list handling is written in an older, noisier style. Both the filter and the reply handling walk their lists by index and call get(i) again and again. The row click looks up the same filtered entry twice. The text watcher has two branches that differ only in the clear icon's visibility. The parsed company list is kept as a field although only one callback uses it. The code should read plainly and compactly while behaving exactly as it does now: the same filtering, the same row-to-team mapping and the same refresh results.

This screen keeps two lists of teams. teamList is the full flattened set built from the server reply. teamAdapterList is the filtered subset that the adapter shows and that row clicks index into. All of that logic is sound. What I want to fix is how it is expressed, because several older idioms hide how simple each step is.

The clearest case is search. It clears teamAdapterList, then loops `for (int i = 0; i < teamList.size(); i++)` and calls teamList.get(i) up to twice per pass, once to read the name and, on a match, once to add the element. The index is never used for anything except fetching the element, so an enhanced for loop over teamList says the same thing with less noise. Order is kept because the enhanced loop goes through a List front to back, and the filter stays a case-sensitive contains check. With teams "East Fleet" and "West Fleet", search("East") gives [East Fleet] today and will still give [East Fleet]. search("east") gives an empty list both times, and search("") keeps both teams because contains("") is true.

The reply handler has the same shape. After parsing, it loops over teamListVos by index and calls teamListVos.get(i).getTeamList() to flatten every company's teams into teamList. An enhanced loop over the companies reads directly as "for each company, add its teams", and the flattening order stays the reply order.

teamListVos is also a field, although it is only read inside the success callback, straight after it is assigned. Keeping it on the activity suggests that some other method depends on the last parsed reply. None does. It is private, so nothing outside the class can reach it. I will make it a local List<CompanyInfo> inside the callback. A local declared there is fine even inside the anonymous ServiceCallBackListenerImple, because it is an ordinary local of the success method and not a captured one. The null and size checks on it stay as they are, so an empty or missing parse still leaves the previous lists and the display alone.

The item click handler calls teamAdapterList.get(position) twice, once for getTeamId and once for getTeamName. A single local TeamInfo makes it obvious that both extras describe the same row. The comment about using the filtered list rather than teamList stays true and I keep it. If the filter is "East" and the user taps position 0, today's code sends the id and name of "East Fleet", and the new code takes the same element once and sends the same two values.

The text watcher's afterTextChanged has an if/else whose branches differ in only two ways. The non-empty branch shows the clear icon and calls search(et_team_search.getText().toString()). The empty branch hides it and calls search(""). In afterTextChanged, the Editable s is the EditText's own text, so s.toString() is the same string as et_team_search.getText().toString(), and when s is empty it is exactly "". That lets me set the visibility with one conditional expression, View.VISIBLE when s.length() != 0 and View.INVISIBLE otherwise, and then call search(s.toString()) once. The inline comment currently says an empty box calls search(""). That is still true in effect, and I will reword it so it matches the single call.

The last idiom is explicit type arguments on constructors: new ArrayList<TeamInfo>() twice in the field declarations and new HashMap<String, String>() in the request builder. The diamond form repeats nothing that the declared type does not already say. The project's Android build certainly targets at least Java 7, so this compiles without new settings. It needs no new import, since ArrayList and HashMap are already imported, and TeamInfo and CompanyInfo are already imported for the new locals.

I thought about going further and turning the single-method anonymous listeners (OnItemClickListener, OnRefreshListener, OnLoadmoreListener) into lambdas. That depends on the module compiling with Java 8 language features, which I would still have to check, and ServiceCallBackListenerImple is a class that is subclassed here, so it could not become a lambda anyway. The TextWatcher has three methods and cannot become one either. A partial conversion would leave the file mixed and would add a build risk for a purely cosmetic gain, so I leave the listeners as they are. I also leave the duplicated ToolsUtil.getUser() call in the request builder alone. Pulling it into a local would mean naming its return type, and I do not want to guess at it.

I am also deliberately not adding any handling for a company whose getTeamList() comes back null, and none for a null root in the else branch. Those would change behaviour, and this work is only about form. The request body, the URL, the status check against 1, the toast texts and the refresh and load-more behaviour all stay as they are.

The only caller I know of opens this screen through an Intent from the reports fragment, and it passes nothing in. The activity's public surface is bindLayout, initView, doBusiness, onClick and search, and none of their signatures change. Removing the private field is invisible outside the class.

A test for this should pin down the behaviour that must survive. Feed search a teamList of "East Fleet" and "West Fleet" and check "East", "east" and "" against the results above, including order. Simulate a reply with two companies, the first holding teams A and B and the second holding C, and check that teamList and teamAdapterList are both [A, B, C]. A reply whose obj parses to an empty array must leave an already-filled list unchanged. For the click handler, after filtering to "West", position 0 must carry West Fleet's id and name in the CompanyId and CompanyName extras. Typing then clearing the box should toggle the clear icon between VISIBLE and INVISIBLE and restore the full list.

@@ -54,16 +54,15 @@
     /**
      * Full flattened set of teams; it is only replaced by a successful, non-empty reply.
      */
-    private List<TeamInfo> teamList = new ArrayList<TeamInfo>();
+    private List<TeamInfo> teamList = new ArrayList<>();
     /**
      * The filtered subset now shown; list row positions index into it.
      */
-    private List<TeamInfo> teamAdapterList = new ArrayList<TeamInfo>();
+    private List<TeamInfo> teamAdapterList = new ArrayList<>();
     private ImageView iv_clear;
     private EditText et_team_search;
     private TextView iv_team_search;
     private TeamSeachAdapter teamSeachAdapter;
-    private List<CompanyInfo> teamListVos;
     private HomeService homeService;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -91,8 +90,9 @@
                 Intent mIntent = new Intent();
                 // The filtered list is used, not teamList, so the tapped row maps to the right
                 // team after filtering.
-                mIntent.putExtra("CompanyId", teamAdapterList.get(position).getTeamId());
-                mIntent.putExtra("CompanyName", teamAdapterList.get(position).getTeamName());
+                TeamInfo team = teamAdapterList.get(position);
+                mIntent.putExtra("CompanyId", team.getTeamId());
+                mIntent.putExtra("CompanyName", team.getTeamName());
                 mIntent.setClass(SearchTeamActivity.this, RiskOfCheTeamActivity.class);
                 gotoOther(mIntent);
             }
@@ -115,15 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters. An empty box calls search(""), which keeps every team
+                // Every edit refilters. An empty box passes "" to search, which keeps every team
                 // because contains("") is true.
-                if (s.length() != 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    search(et_team_search.getText().toString());
-                } else {
-                    iv_clear.setVisibility(View.INVISIBLE);
-                    search("");
-                }
+                iv_clear.setVisibility(s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+                search(s.toString());
             }
         });
 
@@ -184,9 +179,9 @@
      */
     public void search(String text) {
         teamAdapterList.clear();
-        for (int i = 0; i < teamList.size(); i++) {
-            if (teamList.get(i).getTeamName().contains(text)) {
-                teamAdapterList.add(teamList.get(i));
+        for (TeamInfo team : teamList) {
+            if (team.getTeamName().contains(text)) {
+                teamAdapterList.add(team);
             }
         }
         teamSeachAdapter.setData(teamAdapterList);
@@ -203,15 +198,15 @@
                 // CompanyInfo.
                 if (root != null && root.getStatus() == 1) {
                     String carteams = root.getObj().toString();
-                    teamListVos = JSONArray.parseArray(carteams, CompanyInfo.class);
+                    List<CompanyInfo> teamListVos = JSONArray.parseArray(carteams, CompanyInfo.class);
                     // A null or empty parse leaves the previous lists and display untouched.
                     if (teamListVos != null && teamListVos.size() > 0) {
                         // 重新加载时先清空旧数据，避免重复
                         teamList.clear();
                         teamAdapterList.clear();
-                        for (int i = 0; i < teamListVos.size(); i++) {
+                        for (CompanyInfo company : teamListVos) {
                             // Teams of all companies are joined in reply order into one flat list.
-                            teamList.addAll(teamListVos.get(i).getTeamList());
+                            teamList.addAll(company.getTeamList());
                         }
                         teamAdapterList.addAll(teamList);
                         teamSeachAdapter.setData(teamAdapterList);
@@ -229,7 +224,7 @@
             }
         });
         showLoading();
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new HashMap<>();
         // userId is added only when a user is set; otherwise the body is the empty object "{}".
         if (ToolsUtil.getUser() != null)
             map.put("userId", ToolsUtil.getUser().getUserId());
